The enum can build field names (plain, language-prefixed such as "de_Name", suffixed such as "Name_de", and dynamic price fields like "ListPrice_EUR_65"). It cannot do the reverse. Code holding a field name from a request or a response cannot tell which known field it belongs to without string checks of its own. Please add a public lookup that maps a full Solr field name back to its constant, and returns null when nothing matches.

The enum already fixes the naming scheme for every field. `get()` returns the bare name. `getWithAppendix` builds the `name_` form plus an appendix. `getWithPrefix` puts a prefix in front of the `_name` form. `getPriceFieldName` layers a currency and a hashed tax area on top of `LIST_PRICE`. All of these go one way: from constant to string. Callers that get a string back, such as the filter utility comparing `LIST_PRICE.get()` against an incoming field name, end up doing their own equality or prefix checks. That is exactly the scattered literal handling the class comment warns against.

I want one static lookup that takes a whole field name and returns the matching constant. The forms it has to recognise are the same three the enum produces: the exact name, a name that starts with the precomputed `name_`, and a name that ends with the precomputed `_name`. Both fields already exist, so the check needs no new concatenation. I could match against `get()` and add underscores inline. Reusing `_name` and `name_` keeps the lookup in step with how the getters build names. I could also parse on the underscore, but that breaks on `ROOT_FACET_CATEGORY_ID`, whose own name "0_FacetCategoryID" contains an underscore. It would also break on price fields with a tax area, which carry two underscores.

The underscore in the root facet name is the main ambiguity. "0_FacetCategoryID" is both the exact name of `ROOT_FACET_CATEGORY_ID` and `FACET_CATEGORY_ID.getWithPrefix(0)`. An exact match therefore has to win immediately. For prefixed or suffixed matches, the longest matching base name wins. Take "de_0_FacetCategoryID": it ends with "_FacetCategoryID" and also with "_0_FacetCategoryID", and the longer match correctly gives `ROOT_FACET_CATEGORY_ID`. With the present names, no other name followed by an underscore is the start of another name, so the rule changes nothing elsewhere. "Name_de" gives `NAME`. "de_Keywords" gives `KEYWORDS`. "ListPrice_EUR_65", as built by `getPriceFieldName("EUR", "A")`, gives `LIST_PRICE`. An inverted field such as "Name_INV" starts with "Name_" and so also resolves to `NAME`, which seems right for a field derived from it. A null or unknown name such as "Foo" gives null rather than an exception, so callers can use the lookup to test membership. Degenerate inputs like "Name_", with an empty appendix, still resolve to `NAME`. They are what `getWithAppendix("")` would produce.

Nothing else has to change. All existing getters keep their outputs, and no caller is affected because the lookup only adds to the enum. I also extend the class comment so readers know the reverse direction exists.

A test should pin down several cases. An exact name returns its constant. Each getter's output round-trips, including `getPriceFieldName` with and without a tax area. "0_FacetCategoryID" returns `ROOT_FACET_CATEGORY_ID` and not `FACET_CATEGORY_ID`. "de_0_FacetCategoryID" does the same. "CategoryNames" stays `CATEGORY_NAMES` and is not confused with `NAME`. Null and unknown names return null.

@@ -5,6 +5,7 @@
 /**
  * List of default field names that are handled by Index Status, Update etc. related tools. Always
  * use those definitions instead of the actual static strings, otherwise naming errors might occur.
+ * Use {@link #fromFieldName(String)} to map a (prefixed or suffixed) field name back to its entry.
  */
 public enum SolrFieldNames {
 
@@ -168,4 +169,30 @@
         // Works on any string, not just enum names; "Name" gives "Name_INV".
         return fieldName + INV_SUFFIX;
     }
+
+    /**
+     * Resolve a full field name to its enum entry. Accepts the plain name (eg. "Name"), a prefixed
+     * name (eg. "de_Name") and a suffixed name (eg. "Name_de", "ListPrice_EUR_65"). An exact match
+     * wins; otherwise the entry with the longest matching name is taken, so "de_0_FacetCategoryID"
+     * resolves to {@link #ROOT_FACET_CATEGORY_ID}.
+     *
+     * @param fieldName the full field name
+     * @return the matching entry, or null if the name is null or unknown
+     */
+    public static SolrFieldNames fromFieldName(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        SolrFieldNames best = null;
+        for (final SolrFieldNames field : values()) {
+            if (field.name.equals(fieldName)) {
+                return field;
+            }
+            if ((fieldName.startsWith(field.name_) || fieldName.endsWith(field._name))
+                    && (best == null || field.name.length() > best.name.length())) {
+                best = field;
+            }
+        }
+        return best;
+    }
 }
